When a user fills in a field and then changes the controlling answer so that the field disappears, splitting the form still places the old value in the facets or the encrypted payload. Callers need a way to ask that values of fields hidden by their visibility condition be left out of both. So that nothing vanishes silently, the result should also name the keys left out that way, in field order, ignoring empty collections. Leaving hidden values out must be opt-in: existing calls keep producing the same facets and encrypted values as today.

Two functions here take the same three inputs and disagree about hidden fields. visibleFields drops a field when its visibleWhen condition is not met, while splitFields never looks at visibleWhen, and its own comment says that a value for a hidden field is still routed. LegacyFieldRenderer calls both with the same definition, country and values, so what is on screen and what comes out of the split can differ. A user who types a value, then changes the answer that made the field appear, ends up with a leftover that is no longer displayed but is still sorted into an envelope.

I take a small definition as the example. Field pet_type has order 1 and no condition. Field leash_size has order 2 and is visible when pet_type is "dog". Both are facets, neither is sensitive or SECRET, and both apply to every country. With pet_type "cat" and leash_size "M", visibleFields returns only pet_type, because "cat" is not in the condition's list. The split today still gives facets with pet_type "cat" and leash_size "M", and an empty encrypted map.

I do not want to make dropping hidden values the only behaviour. Routing them may well be relied on, for instance so that switching back to "dog" after a reload brings the size back, and saved entries probably contain such values already. Changing the result for every caller would lose data nobody asked to lose. So this becomes a trailing parameter, withholdHidden, that defaults to false. The present call passes three arguments and still compiles, and it gets the same two maps.

The visibility test itself currently lives inside a filter lambda in visibleFields. Copying it into splitFields would leave two versions of one rule, free to drift apart, so I move it into a private helper, isShown, and have both functions use it. The logic stays as it is: no visibleWhen means shown, and otherwise the controlling value is compared as text and a missing or null one hides the field. visibleFields keeps its sort, its country filter and its result.

An alternative is for splitFields to call visibleFields and walk only what it returns. That is shorter, but visibleFields also filters by country, so I could no longer tell a value dropped for its country from one dropped by its condition. Values for a non-applicable country are already omitted without comment, and that should remain so. Leaving each caller to strip the values map beforehand is worse, since every caller would repeat the rule and none would get the list of what was left out for free.

That list matters because withholding is a quiet way to lose input. Split therefore gains a third property, withheld, holding the keys in field order, so a form can warn before saving. I record keys and not values: some of these fields are sensitive or SECRET, and a third plain copy of their content serves nobody. The property defaults to an empty list, so code that builds a Split from two maps still works, and destructuring into two parts does too. The generated text form of Split does gain a withheld entry, which I accept.

The order of checks in the loop decides what gets reported. Nulls and blank strings are skipped first, then fields outside the country, and only then does the visibility check run. A key in withheld therefore always means that a value existed, applied to the country, and was left out purely because of the condition. With the option on, the example gives facets with only pet_type "cat", an empty encrypted map, and withheld containing leash_size.

Empty collections need some care. The loop skips only nulls and blank strings, so an empty list for a shown field is routed today, and I leave that alone. For a hidden field with the option on, an empty list is omitted like any other value, but naming it in withheld would warn the user about losing nothing. If leash_size held an empty list in the example, it would be absent from both maps and from withheld as well.

Chained conditions keep the existing meaning. If a field depends on another field that is itself hidden but still holds a matching value, isShown reports the dependent field as shown, exactly as visibleFields does now. Under the new option the controlling value is then withheld and the dependent one is routed. That looks slightly odd, but it keeps the split in step with the fields visibleFields returns, and tightening it would change which fields are shown, which is a separate decision.

A test should pin the default first: the cat example with three arguments yields both values in facets and an empty withheld. Then with the option on, it should check the reduced facets and the one withheld key, that a hidden SECRET value reaches neither map, that changing pet_type to "dog" routes leash_size again, that several withheld keys follow field order, and that a blank string, an empty list and a value for another country are never named. The comments stating that visibility is not consulted also have to change, because that is now only the default.

@@ -2,8 +2,9 @@
  * Evaluates field definitions against a country and the current form values. visibleFields filters
  * fields by country and by their visibleWhen dependency. visibleGroups expects a field list such
  * as that output and keeps only the groups those fields reference. splitFields routes non-empty
- * values into a facet map or an encrypted map. validate runs per-type checks, but only on fields
- * that visibleFields returns. appliesTo is the shared country test.
+ * values into a facet map or an encrypted map, and on request withholds the values of fields that
+ * visibleWhen hides. validate runs per-type checks, but only on fields that visibleFields returns.
+ * appliesTo is the shared country test, and isShown is the shared visibleWhen test.
  */
 package com.melredor.android.feature.legacy
 
@@ -37,13 +38,20 @@
     ): List<FieldDefinitionDto> = definition.fields
         .sortedBy { it.order }
         .filter { appliesTo(it, country) }
-        .filter { f ->
-            val vw = f.visibleWhen ?: return@filter true
-            // The controlling value is compared as text, so a missing or null controlling value
-            // always hides the dependent field.
-            val dep = values[vw.field]?.toString()
-            dep != null && vw.`in`.contains(dep)
-        }
+        .filter { isShown(it, values) }
+
+    /**
+     * True when the field has no visibleWhen dependency, or when the controlling value is one of
+     * those it lists. The country is not considered here. A controlling field that is itself
+     * hidden still counts with whatever value it holds.
+     */
+    private fun isShown(field: FieldDefinitionDto, values: Map<String, Any?>): Boolean {
+        val vw = field.visibleWhen ?: return true
+        // The controlling value is compared as text, so a missing or null controlling value
+        // always hides the dependent field.
+        val dep = values[vw.field]?.toString()
+        return dep != null && vw.`in`.contains(dep)
+    }
 
     fun visibleGroups(
         definition: LegacyTypeDefinitionDto,
@@ -62,26 +70,38 @@
      * Sensitive or SECRET fields are always encrypted, regardless of their
      * `facet` flag. Empty values and fields not applying to the country are
      * omitted from both envelopes.
+     *
+     * By default a value is routed even when its field is currently hidden by
+     * `visibleWhen`. With [withholdHidden] set, such values are left out of
+     * both envelopes and their keys are listed in [Split.withheld], so the
+     * caller can tell the user what will not be kept.
      */
     fun splitFields(
         definition: LegacyTypeDefinitionDto,
         country: String?,
         values: Map<String, Any?>,
+        withholdHidden: Boolean = false,
     ): Split {
         // Linked maps keep insertion order, so both envelopes list keys in field order.
         val facets = LinkedHashMap<String, Any?>()
         val encrypted = LinkedHashMap<String, Any?>()
+        val withheld = mutableListOf<String>()
         for (f in definition.fields.sortedBy { it.order }) {
-            // Only null values and blank strings are skipped here, and visibleWhen is not
-            // consulted, so a value for a hidden field is still routed.
+            // Only null values and blank strings are skipped here. visibleWhen is consulted only
+            // on request, so by default a value for a hidden field is still routed.
             val v = values[f.key] ?: continue
             if (v is String && v.isBlank()) continue
             if (!appliesTo(f, country)) continue
+            if (withholdHidden && !isShown(f, values)) {
+                // An empty collection is left out too, but it holds nothing worth reporting.
+                if (v !is Collection<*> || v.isNotEmpty()) withheld.add(f.key)
+                continue
+            }
             // A value becomes a facet only when all three hold: facet is true, sensitive is false,
             // and the type is not SECRET.
             if (f.facet && !f.sensitive && f.type != "SECRET") facets[f.key] = v else encrypted[f.key] = v
         }
-        return Split(facets, encrypted)
+        return Split(facets, encrypted, withheld)
     }
 
     fun validate(
@@ -150,5 +170,14 @@
         }
     }
 
-    data class Split(val facets: Map<String, Any?>, val encrypted: Map<String, Any?>)
+    /**
+     * Result of [splitFields]. `withheld` names, in field order, the keys whose
+     * values were left out because their field is hidden. It carries keys only,
+     * never the values, since a withheld field may be sensitive.
+     */
+    data class Split(
+        val facets: Map<String, Any?>,
+        val encrypted: Map<String, Any?>,
+        val withheld: List<String> = emptyList(),
+    )
 }
